When the open LAN session has no address of its own, /lancopy puts "localhost:" and the port on the clipboard. That text is only usable on the host's own machine. A player who pastes it into a chat or message for a friend on the same network hands over an address that points back at the friend's own computer. The copied text should name this machine's address on the local network, together with the session port. It should fall back to localhost only when no such address exists. An address the session already provides must be copied unchanged.

The command first checks that a session is open. Right after that it builds the text to copy. If `LanSession.getAddress()` returns null or an empty string, it uses the literal "localhost:" plus `LanSession.getPort()`. Otherwise it uses the configured address as is. Only the player on this machine can trigger the copy, since the UUID check against `minecraft.field_71439_g` makes sure of that. So the clipboard always belongs to the host. But the host copies an address precisely to give it to someone else, and for anyone else "localhost" is wrong. The fallback defeats the command's purpose in exactly the case where it does any work.

I want the fallback host to be an address other machines on the local network can reach. Only the standard library is needed: `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each one lists its `InetAddress` values. I will skip interfaces that are down, loopback or virtual. On the rest I take IPv4 addresses only, and I drop loopback and link-local ones. A site-local address (10/8, 172.16/12, 192.168/16) is what a LAN peer can actually dial, so the first one found wins at once. If none turns up, I remember the first other usable IPv4 address as a second choice. If that also fails, "localhost" stays as the last resort. A `SocketException` during enumeration lands on the same resort. On Java 8 `getNetworkInterfaces()` can return null when the machine has no interfaces, so I check for that before wrapping it with `Collections.list`.

I also considered asking the game for the address it reports when it opens the world to LAN, or letting the server bind address decide. The session already owns that concept through `getAddress()`, and an empty value is exactly the case that needs help. Second-guessing a configured address is not my job here. I also thought about resolving `InetAddress.getLocalHost()`. On many machines that returns the loopback address or whatever the hosts file maps the machine name to, so it brings back the same problem less visibly. Walking the interfaces is more reliable.

IPv6 addresses are left out on purpose. Putting one into "host:port" needs brackets, and link-local IPv6 addresses also carry scope suffixes. Without that handling the copied text would be worse than localhost. For direct-connect use, IPv4 on a home network is the common case.

The address is currently computed before the non-player check and before the UUID check. With only the one literal fallback that costs nothing, but enumerating interfaces does real work that the console and remote players never use. So I move the whole computation down to just before the clipboard write is scheduled, after both checks. None of the moved lines produce output, so the order and content of the messages each sender receives stay the same. The status.not_open check still runs first. `address` stays final, so the anonymous `Runnable` keeps capturing it, and the comment on that remains true. The comment on the computation currently describes the "localhost:" fallback and has to be rewritten. The file header describes each outcome, so it should gain a sentence about where the copied address comes from.

Two examples, with a port of 25565 for illustration. First, the session has no address and the host has an Ethernet interface at 192.168.1.20. Today the clipboard receives "localhost:25565". With the new code it receives "192.168.1.20:25565", which a second computer on that network can type into direct connect. Second, the session reports "10.0.0.5:41234". Both today and afterwards that string is copied untouched, because the configured branch of the ternary is unchanged.

There are some edge cases. A machine with only a loopback interface gets "localhost:" plus the port, exactly as now. A machine whose only usable address is public, with no site-local one, gets that public IPv4 through the second choice, which is still better than loopback. A machine with several site-local interfaces gets the first one enumerated, and the enumeration order belongs to the operating system. A container bridge or VPN adapter in a private range can therefore win over the real LAN card. The virtual-interface filter helps only for sub-interfaces, so this remains a known limitation. Addresses in 169.254/16 are dropped because they exist only when DHCP has failed, and other machines normally cannot route to them.

The scan runs on the server thread inside the command call. Interface enumeration is local and quick, and it now happens only when the host actually copies, so I do not move it to the client thread. The clipboard write itself still goes through `func_152344_a` as before. The success message is still sent right away, with the same key and green color.

A test should pin down that a non-empty configured address is returned byte for byte. It should also check that the fallback always has the form "host:port" with a non-empty host and the session's port after the colon. A test can also hide the interface scan behind a stub and check the order of preference: site-local over other IPv4, other IPv4 over "localhost", with loopback, link-local and IPv6 never chosen. The console and remote-player paths should still get copy_unavailable_legacy in yellow without any address being computed.

@@ -2,7 +2,9 @@
  * Server-side /lancopy: copies the open LAN session's address to the clipboard of the client
  * running the integrated server. This happens only when the command comes from that same client's
  * player. Other senders, such as the console or remote players, get a notice that copying is
- * unavailable. Each outcome sends a LanDirectText message keyed and colored for it.
+ * unavailable. Each outcome sends a LanDirectText message keyed and colored for it. When the
+ * session has no address of its own, the copied text uses this machine's LAN IPv4 address with the
+ * session port, so other players on the network can use it; localhost is only a last resort.
  */
 package br.com.melmevik.landirect.command;
 
@@ -18,6 +20,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextFormatting;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public final class LanCopyCommand extends CommandBase {
     @Override
@@ -48,12 +57,6 @@
             return;
         }
 
-        String configuredAddress = LanSession.getAddress();
-        // An unset or empty session address becomes "localhost:" plus the session port.
-        final String address = configuredAddress == null || configuredAddress.isEmpty()
-            ? "localhost:" + LanSession.getPort()
-            : configuredAddress;
-
         // Non-player senders such as the console cannot receive a clipboard copy.
         if (!(sender instanceof EntityPlayerMP)) {
             sender.func_145747_a(LanDirectText.component(sender, "copy_unavailable_legacy")
@@ -72,6 +75,14 @@
             return;
         }
 
+        String configuredAddress = LanSession.getAddress();
+        // An unset or empty session address becomes this machine's LAN address plus the session
+        // port, so the copied text works for other players on the network. It is resolved only
+        // here, once the copy is known to happen.
+        final String address = configuredAddress == null || configuredAddress.isEmpty()
+            ? findLanHost() + ":" + LanSession.getPort()
+            : configuredAddress;
+
         // The command runs on the server thread, so the clipboard write is scheduled on the client
         // thread; address is final so the runnable can capture it.
         minecraft.func_152344_a(new Runnable() {
@@ -84,4 +95,40 @@
         sender.func_145747_a(LanDirectText.component(sender, "copy_success")
             .func_150255_a(new Style().func_150238_a(TextFormatting.GREEN)));
     }
+
+    /**
+     * Picks an IPv4 address other machines on the local network can reach: the first site-local
+     * address of an up, non-loopback, non-virtual interface. Falls back to any other usable IPv4
+     * address, and to "localhost" when none can be found.
+     */
+    private static String findLanHost() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "localhost";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    // IPv6 would need brackets around the host; link-local addresses are not routable.
+                    if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()
+                        || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress.isSiteLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Interfaces could not be listed; the loopback name still works on this machine.
+        }
+        return fallback != null ? fallback : "localhost";
+    }
 }
